The APNS message builder can set an alert's body, localized body key and arguments, action key and launch image, but not the alert title. A notification that needs a heading above its body, whether as literal text or as a localized key with arguments, cannot be built, so callers can only send untitled alerts. The builder should also accept a title, a localized title key and localized title arguments. Title arguments should be checked the same way body arguments are. Messages built without these settings must serialize exactly as they do today.

The builder keeps two JSON objects. `parent` holds the top-level keys `enabled`, `badge` and `sound`. `alert` holds the alert sub-keys, and `toJSON` attaches it under `"alert"` only when it has at least one field. Each alert setter writes one key into `alert`: `withAlertActionLocKey`, `withAlertBody`, `withAlertLaunchImage`, `withAlertLocArgs` and `withAlertLocKey`. No setter writes a title, and the fields are private with no other way in, so a caller has no means to put a title into the payload.

APNS alerts support a title as well as a body, in the same two forms the body already has here: literal text, or a localization key plus an array of substitution arguments. So the gap is three keys that belong next to the ones already present. Following the file's camelCase naming (`actionLocKey`, `locKey`, `locArgs`), they are `title`, `titleLocKey` and `titleLocArgs`.

I want one setter per key, named like the existing ones: `withAlertTitle`, `withAlertTitleLocKey` and `withAlertTitleLocArgs`. They go after `withAlertLocKey`, before `withBadge`, which keeps the alphabetical order the setters already follow. The two string setters copy the body setters almost exactly. They call `alert.put`, return `this`, and wrap the checked `JSONException` in a `RuntimeException` with the same "Unexpected error." text and "Impossible exception" comment as the other alert setters.

Because they use `alert.put` with a string, they also keep the null behaviour described on `withAlertActionLocKey`. Under org.json, putting null removes the key, so `withAlertTitle(null)` clears a title set earlier. If every alert field is cleared, `"alert"` still drops out of the output. I keep that on purpose so all the string fields act the same.

The array setter is the part worth thinking about. `withAlertLocArgs` rejects a null or empty array with an `IllegalArgumentException`, then copies each element, in order, into a fresh `JSONArray`. Title arguments should follow the same rule. I could paste that block into the new setter and change the message. Instead I move the check and the copy into a private static helper in the builder, `toLocArgsArray(String[] args, String name)`. Both array setters then share one rule. The `name` argument keeps each message specific: `withAlertLocArgs` passes `"LocArgs"` and gets the exact text it throws today, "LocArgs can not be null or empty.", while the title setter passes `"TitleLocArgs"`.

The helper runs before the `try`, as the inline check runs before it now, so the order is unchanged. A bad array throws `IllegalArgumentException` before `alert` is touched, and only `alert.put` stays inside the block that catches `JSONException`. `JSONArray.put(Object)` declares no checked exception, so the helper needs no try of its own.

One thing to note: the helper checks only the array, not its elements. That matches the comment already on `withAlertLocArgs` ("Only the array itself is checked"), which stays true. On the title setter I add a short comment saying it is checked and copied the same way, so nobody expects element validation there.

I also considered a single method that sets the title key and arguments together. I decided against it. Every existing alert field has its own setter, including the split between `withAlertLocKey` and `withAlertLocArgs`, and callers chain them freely. A combined method would be the only one of its kind and would force an order the body fields do not have.

Nothing changes in `APNSMessage` itself or in `toJSON`'s logic. The new keys live in the same `alert` object the builder already passes to the constructor by reference. `toJSON` attaches that object whole whenever `alert.length() > 0`. A title alone is therefore enough to make `"alert"` appear, which I mention in the comment on that check. Because the message stores the builder's objects by reference, a title set after `build()` also shows up in later `toJSON` calls. That matches the other fields and the constructor's comment.

The comment on `Builder` lists what `parent` and `alert` hold, so I update it to name the title fields among the alert sub-keys. The class-level wording and the `enabled` default stay as they are.

Callers that only use the existing setters see no difference. The line in the partner push task that chains `withSound(sound).withAlertBody(body).build()` still produces `enabled`, `sound` and an alert holding just `body`. No existing key changes name or type, and no default moves, so what is sent for existing messages stays the same.

Here is the effect on one message. `builder().withAlertBody("Hi").withAlertTitle("News")` cannot be written today, because there is no title setter. After the change, its `toJSON` gives an object with `enabled` true and an alert holding `body` "Hi" and `title` "News". Calling `builder().withAlertTitleLocKey("T_KEY").withAlertTitleLocArgs(new String[]{"a", "b"})` gives an alert with `titleLocKey` "T_KEY" and `titleLocArgs` ["a","b"], and no other alert keys. By contrast, `withAlertTitleLocArgs(new String[0])` throws `IllegalArgumentException` with "TitleLocArgs can not be null or empty." and leaves the alert untouched.

Tests should pin several things down:
- Each new setter writes its key inside `"alert"` and not at the top level.
- A title alone is enough for `"alert"` to be emitted.
- Passing null to `withAlertTitle` after a value removes the key, and removes `"alert"` entirely when it was the only field.
- `withAlertTitleLocArgs` keeps element order and rejects null and empty arrays with the "TitleLocArgs" message.
- `withAlertLocArgs` still throws the same "LocArgs can not be null or empty." text.
- A message built with only sound and body serializes with the same keys and values as before.

@@ -45,8 +45,9 @@
                 json.put("data", data.toJSONObject());
             }
 
-            // An alert with no fields is left out entirely. The builder always creates alert, so
-            // it is never null on that path.
+            // An alert with no fields is left out entirely; any one field, a title included, is
+            // enough to keep it. The builder always creates alert, so it is never null on that
+            // path.
             if(alert.length() > 0) {
                 json.put("alert", alert);
             }
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Parent holds the top-level keys (enabled, badge, sound). Alert holds the alert sub-keys and
-     * is attached only in toJSON.
+     * Parent holds the top-level keys (enabled, badge, sound). Alert holds the alert sub-keys
+     * (body, title, their localization keys and arguments, actionLocKey and launchImage) and is
+     * attached only in toJSON.
      */
     public static class Builder {
         /** Parent json object */
@@ -157,17 +159,8 @@
         public Builder withAlertLocArgs(String[] locArgs) {
             // Only the array itself is checked. Its elements are copied as given, in order; for
             // example {"a", "b"} becomes ["a","b"].
-            if(locArgs == null || locArgs.length == 0) {
-                throw new IllegalArgumentException("LocArgs can not be null"
-                    + " or empty.");
-            }
-
-            try {
-                JSONArray locArgsA = new JSONArray();
-                for(String arg : locArgs) {
-                    locArgsA.put(arg);
-                }
-
+            JSONArray locArgsA = toLocArgsArray(locArgs, "LocArgs");
+            try {
                 alert.put("locArgs", locArgsA);
                 return this;
             } catch (JSONException e) {
@@ -182,6 +175,47 @@
         public Builder withAlertLocKey(String locKey) {
             try {
                 alert.put("locKey", locKey);
+                return this;
+            } catch (JSONException e) {
+                // Impossible exception.
+                throw new RuntimeException("Unexpected error.", e);
+            }
+        }
+
+        /**
+         * Set the "title" field of the alert.
+         */
+        public Builder withAlertTitle(String title) {
+            try {
+                alert.put("title", title);
+                return this;
+            } catch (JSONException e) {
+                // Impossible exception
+                throw new RuntimeException("Unexpected error.", e);
+            }
+        }
+
+        /**
+         * Set the "titleLocArgs" field of the alert. Must not be null or empty.
+         */
+        public Builder withAlertTitleLocArgs(String[] titleLocArgs) {
+            // Checked and copied the same way as locArgs: only the array itself is checked.
+            JSONArray titleLocArgsA = toLocArgsArray(titleLocArgs, "TitleLocArgs");
+            try {
+                alert.put("titleLocArgs", titleLocArgsA);
+                return this;
+            } catch (JSONException e) {
+                // Impossible exception.
+                throw new RuntimeException("Unexpected error.", e);
+            }
+        }
+
+        /**
+         * Set the "titleLocKey" field of the alert.
+         */
+        public Builder withAlertTitleLocKey(String titleLocKey) {
+            try {
+                alert.put("titleLocKey", titleLocKey);
                 return this;
             } catch (JSONException e) {
                 // Impossible exception.
@@ -224,6 +258,25 @@
                 throw new RuntimeException("Unexpected error!", e);
             }
         }
+
+        /**
+         * Copy localization arguments into a JSON array, in order. The array itself must not be
+         * null or empty; its elements are copied as given.
+         * @param args arguments to copy.
+         * @param name name used in the exception message.
+         */
+        private static JSONArray toLocArgsArray(String[] args, String name) {
+            if(args == null || args.length == 0) {
+                throw new IllegalArgumentException(name + " can not be null"
+                    + " or empty.");
+            }
+
+            JSONArray array = new JSONArray();
+            for(String arg : args) {
+                array.put(arg);
+            }
+            return array;
+        }
     }
 
 }
